The update path for the newest-coins list is hard to follow. `updateNewstCoinData` handles the first load and later refreshes in one long method, with two nested name-matching loops written out inline. It also clears a list it has just found to be empty. `checkEmptyData` repeats the same view null checks in both of its branches.

I want the first load and the refresh to read as separate, clearly named steps, with the coin-by-name lookup written once. Nothing a caller sees should change: not the rows, their order, their colours, the empty view, or any exception.

Today `updateNewstCoinData` returns early on an empty snapshot and shows the empty view when there is no coin list. After that it branches on whether `mNewstList` already has rows. Both branches are nested loops that compare names. The refresh branch walks every shown row for each incoming row and swaps in the incoming row, after `comparePrice` has coloured it. The first-load branch walks `mCoinIdList` for each incoming row, copies the order value on the first match and stops. It then sorts with `OrderComparator`. Reading the method means tracking both loop pairs and their different exit rules at once. That is the main awkwardness.

I will keep `updateNewstCoinData` as the entry point and leave its signature alone, since the home fragment calls it with its markets list. Its body will keep the two guards, choose between a refresh step and a first-load step, and then notify the adapter. The refresh step gets its own private method. The first load gets another, and it uses a small lookup that returns the first coin in a list with a given name, or null.

In the first-load branch, `mNewstList.clear()` runs only when `mNewstList.size() > 0` was false. So the list is already empty and the clear does nothing, and I drop it. The `break` after the first match in `mCoinIdList` is exactly what a first-match lookup does. Replacing the inner loop with that lookup keeps the result: the first coin-list entry with the name supplies the order value. A snapshot row with no match is still skipped. For example, take a coin list of A with order 2 and B with order 1, and a snapshot of B, C, A. Both versions add B and A with their order values copied, drop C, and sort to [B, A].

I considered using the same lookup in the refresh step. I rejected it because it would change behaviour. The refresh loop has no `break`, so if `mNewstList` holds two rows with the same name, both are replaced by the incoming row. That can happen when a snapshot carries a name twice on the first load. A first-match lookup would replace only one of them. So the refresh step keeps its full scan over indices, and I add a comment saying every matching row is replaced. The step will read `netlist.getName()` once per incoming row instead of once per comparison. The refresh step only runs when `mNewstList` is non-empty, so a null name still throws at the first comparison, as it does now. Take shown rows [B at price 1.2, A] and a snapshot of A then B at 1.5. Both versions put the new A and B rows in place at indexes 1 and 0 and give B a negative colour value.

Exceptions must also stay where they are. The first load only runs after `checkEmptyData(mCoinIdList)` returned false, so `mCoinIdList` is non-empty. A null snapshot name therefore still throws on the first comparison inside the lookup. A null entry in the coin list still throws when its name is read. The lookup will call `name.equals(item.getName())`, which throws on the same values as `netlist.getName().equals(...)` did. A null `data` still throws at the `size()` guard, which I do not touch.

In `checkEmptyData`, both branches test `mEmpty` and `mRecycler` for null before touching them. I will compute the emptiness once and test the views once. Inside that test, the empty case shows the empty view. The non-empty case keeps its narrower condition: it switches back only when the recycler is GONE and the empty view is VISIBLE. The method returns the computed flag. The visible effects and the return value match the current branches for null, empty and non-empty lists, whether or not the views are bound. I keep the comment about running before binding, and the comment that a list which stays non-empty changes nothing.

The comment on `mCoinIdList` says only `updateNewstCoinData` reads it. After the split, the first-load step reads it too. I will reword the comment so it stays true without implying that a caller sees anything new.

The explanatory comments now sitting inside the loops move to the javadoc of the new steps: keeping order by replacing rows at the same index, colouring from the old price, and the A/B/C example. That way they still describe the code they sit on. The Chinese comments for colour judgement and first load stay attached to the same logic.

A test should pin down several cases. The A/B/C first load should give [B, A] with order values 1 and 2. A refresh should keep positions and set the colour from the old price. A shown list with a name twice should have both rows replaced on refresh. An empty coin list should return early without touching `mNewstList` and should show the empty view when the views are bound. A coin list that stays non-empty should leave both visibilities as they were. No new imports are needed. The lookup uses only `MarketsDetailVo.getName` and `List`, which the file already uses.

@@ -48,7 +48,8 @@
     public HomeRvAdapter mAdapter;
 
     /**
-     * Names and order values of the coins to show; only updateNewstCoinData reads it.
+     * Names and order values of the coins to show; only updateNewstCoinData and the first load
+     * it runs read it.
      */
     public List<MarketsDetailVo> mCoinIdList = new ArrayList<>();
     /**
@@ -126,41 +127,51 @@
         // With no coin list nothing can match, so the empty view is shown and nothing is
         // refreshed.
         if (checkEmptyData(mCoinIdList)) return;
-        // Once rows exist, only coins already shown are refreshed. Each incoming row with a
-        // matching name replaces the old one at the same index, so the order is kept and no new
-        // coin is added.
+        // Once rows exist, only coins already shown are refreshed; otherwise this is the first load.
         if (mNewstList.size() > 0) {
-            for (MarketsDetailVo netlist : data) {
-                for (int i = 0; i < mNewstList.size(); i++) {
-                    // The incoming row gets its colour from the old row's price before it takes
-                    // that row's place.
-                    if (netlist.getName().equals(mNewstList.get(i).getName())) {
-                        // 颜色判定
-                        comparePrice(netlist, mNewstList.get(i).getNow_price(), netlist.getNow_price());
-                        mNewstList.set(i, netlist);
-                    }
-                }
-            }
+            refreshShownRows(data);
         } else {
-            // 初次加载页面
-            mNewstList.clear();
-            // First load. Example: coin list A (order 2), B (order 1) and snapshot B, C, A give
-            // [B, A], each with its order value copied; C is dropped.
-            for (MarketsDetailVo netlist : data) {
-                for (int i = 0; i < mCoinIdList.size(); i++) {
-                    if (netlist.getName().equals(mCoinIdList.get(i).getName())) {
-                        netlist.setOrderBy(mCoinIdList.get(i).getOrderBy());
-                        mNewstList.add(netlist);
-                        break;
-                    }
-                }
-            }
-            // Ordering uses the order values copied above.
-            Collections.sort(mNewstList, new OrderComparator());
+            loadFirstRows(data);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Each incoming row with a matching name replaces the old one at the same index, so the order
+     * is kept and no new coin is added. The incoming row gets its colour from the old row's price
+     * before it takes that row's place.
+     */
+    private void refreshShownRows(List<MarketsDetailVo> data) {
+        for (MarketsDetailVo netlist : data) {
+            String name = netlist.getName();
+            for (int i = 0; i < mNewstList.size(); i++) {
+                // Every shown row with that name is replaced, not just the first.
+                if (name.equals(mNewstList.get(i).getName())) {
+                    // 颜色判定
+                    comparePrice(netlist, mNewstList.get(i).getNow_price(), netlist.getNow_price());
+                    mNewstList.set(i, netlist);
+                }
+            }
+        }
+    }
+
+    /**
+     * 初次加载页面
+     * Example: coin list A (order 2), B (order 1) and snapshot B, C, A give [B, A], each with its
+     * order value copied; C is dropped.
+     */
+    private void loadFirstRows(List<MarketsDetailVo> data) {
+        for (MarketsDetailVo netlist : data) {
+            MarketsDetailVo coin = findByName(mCoinIdList, netlist.getName());
+            if (coin != null) {
+                netlist.setOrderBy(coin.getOrderBy());
+                mNewstList.add(netlist);
+            }
+        }
+        // Ordering uses the order values copied above.
+        Collections.sort(mNewstList, new OrderComparator());
     }
 
     /**
@@ -185,23 +196,31 @@
      * 列表为空时显示空视图并返回 true
      */
     private boolean checkEmptyData(List<MarketsDetailVo> mList) {
-        if (mList == null || mList.size() == 0) {
-            // The null checks let this run before the views are bound or after they are cleared.
-            if (mEmpty != null && mRecycler != null) {
+        boolean empty = mList == null || mList.size() == 0;
+        // The null checks let this run before the views are bound or after they are cleared.
+        if (mEmpty != null && mRecycler != null) {
+            if (empty) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRecycler.setVisibility(View.GONE);
-            }
-            return true;
-        } else {
-            if (mRecycler != null && mEmpty != null) {
+            } else if (mRecycler.getVisibility() == View.GONE && mEmpty.getVisibility() == View.VISIBLE) {
                 // Views switch back only from the empty state, so a list that stays non-empty
                 // changes nothing.
-                if (mRecycler.getVisibility() == View.GONE && mEmpty.getVisibility() == View.VISIBLE) {
-                    mEmpty.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-            return false;
-        }
+                mEmpty.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.VISIBLE);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * 按名称查找第一个匹配的币，找不到返回 null
+     */
+    private MarketsDetailVo findByName(List<MarketsDetailVo> list, String name) {
+        for (MarketsDetailVo item : list) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
